Job records carry their minimum and maximum salary only as raw text, so every screen that wants to filter or compare jobs by pay has to parse those strings itself. Entries like "15,000", blank values or non-numeric text make that error-prone. The job record should expose the bounds as numbers and answer whether a given amount falls within the job's salary range.

Today recent_job_sal_minimum and recent_job_sal_maximum are plain public Strings with pass-through accessors. The comment above them says they are never parsed here, so any numeric comparison must parse them first. Because of that, every caller that wants to sort or filter by pay has to write its own parsing, with its own handling of blanks, thousands separators and non-numeric text. Comparing the strings directly is wrong: "9000" sorts after "15000" as text. The record already owns the data, so it is the natural place to own its numeric meaning too.

I am keeping the string fields and their getters and setters exactly as they are. The adapter passes getRecent_Job_sal_minimum() and getRecent_Job_sal_maximum() straight on as text, and that must keep working. The parsed view sits alongside them. It is one private helper that turns a bound into a Double, plus two public getters built on it and an inclusive range check. I return a nullable Double rather than a sentinel such as -1 or 0, because 0 could be a real bound. With null, "no usable bound" stays distinct from any number. The range check treats a missing bound as open, so a job that gives only a minimum still matches amounts above it. I considered parsing in the setters and storing numbers. That would change what the raw getters return and what is stored, so I leave the setters alone.

The parser strips commas, trims the text and returns null for null, empty or unparseable input. Double.valueOf also accepts "NaN" and "Infinity". NaN would make every comparison false and silently exclude the job, so I reject NaN and infinite results as unusable too. A few forms Double.valueOf tolerates, such as a trailing "d", will parse. That is harmless for salary text. Text like "Not disclosed" or "10k" gives null, and the range check treats that bound as open.

Some examples. With min "15,000", max "25000" and amount 20000, a caller today has to strip the comma and parse both strings itself. Under the new lines the getters return 15000.0 and 25000.0, and the range check returns true. With min "30000" and amount 20000 the check returns false. With min "" and max "Not disclosed", both getters return null and the check returns true for any amount. The field comment has to change, because the bounds are now parsed on demand by the record itself, even though they are still stored raw.

A test should cover a comma-grouped bound, a blank bound, a non-numeric bound and "NaN", each of which gives null except the first. It should check that both ends are inclusive: an amount equal to the minimum and one equal to the maximum both match. It should also check that a job with only a maximum rejects amounts above it and accepts smaller ones. Finally it should confirm that the raw string getters still return the original text, comma included.

@@ -28,8 +28,8 @@
 	public String recent_job_experience;
 	public String recent_job_summary;
 	/**
-	 * Both salary bounds are kept as raw strings and are never parsed here, so any numeric
-	 * comparison must parse them first.
+	 * Both salary bounds are stored as raw strings and their getters return the text unchanged.
+	 * The numeric accessors below parse them on demand for comparisons.
 	 */
 	public String recent_job_sal_minimum;
 	public String recent_job_sal_maximum;
@@ -121,6 +121,44 @@
         return recent_job_sal_maximum;
     }
     
+    /**
+     * Parses a salary bound, ignoring commas. Returns null when the value is null, blank,
+     * not numeric, NaN or infinite.
+     */
+    private static Double parseSalary(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String cleaned = value.replace(",", "").trim();
+    	if (cleaned.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		Double parsed = Double.valueOf(cleaned);
+    		return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    public Double getRecent_Job_sal_minimum_value(){
+        return parseSalary(recent_job_sal_minimum);
+    }
+
+    public Double getRecent_Job_sal_maximum_value(){
+        return parseSalary(recent_job_sal_maximum);
+    }
+
+    /**
+     * True when amount lies within the salary bounds, both ends inclusive. A bound that cannot
+     * be parsed is treated as open, so a job with no usable bounds matches any amount.
+     */
+    public boolean isRecent_Job_salary_in_range(double amount){
+        Double min = getRecent_Job_sal_minimum_value();
+        Double max = getRecent_Job_sal_maximum_value();
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+    
     
     /**
      * Sets recent_job_update, which is separate from recent_job_currentdate.
